The range check on parsed decimals only takes whole-number limits, so a field that must lie between 0.01 and 99.99 cannot be described. Let callers give fractional minimum and maximum values, compared exactly rather than after rounding to double, including for existing whole-number limits. Current calls and message wording must keep working.

convertDecimal takes min and max as Integer, although the value it checks is a BigDecimal. A caller who needs a lower limit of 0.01 has to choose 0, which lets "0.005" through, or 1, which refuses "0.5". The comparison itself also goes through doubleValue(), so digits beyond double precision are lost before the limit is applied.

I widen the two parameters to Number instead of adding a second method with BigDecimal limits. An Integer argument, or an int literal that gets boxed, still fits a Number parameter, so source callers need only a recompile. An Integer version forwarding to a BigDecimal one would have to convert the limits up front, and a null limit would then fail even for text that is not a number, where today the method adds its message and returns null first. Converting each limit where it is compared keeps that order. The one use I know of, in DecimalLengthValidator, calls validateBigDecimal and is unaffected.

Each limit becomes a BigDecimal through its toString(), so a Double 0.1 means 0.1 and not its long binary expansion. The check then uses compareTo, which ignores scale: "0.010" against 0.01 counts as equal and passes. The messages still append the limit as the caller passed it, so Integer limits read as before. A null limit still fails with a NullPointerException at its comparison, and a NaN or infinite Double is refused with a NumberFormatException; I see no sensible meaning for either as a limit.

With limits 0.01 and 99.99, which cannot be passed today, "0.005" now adds 不能小于0.01 and "99.99" adds no range message. One result changes for whole-number limits: "100.00000000000000001" with a maximum of 100 rounds to 100.0 and passes at present, whereas the exact comparison adds 不能大于100. Tests should pin both cases, values equal to each limit, and an ordinary call with Integer limits. The parsed value is still returned alongside any range message.

@@ -116,11 +116,11 @@
      * @param sourceValueStr    字符串
      * @param length            数字最大长度
      * @param precision         数字小数位最大长度
-     * @param min               数字最小值
-     * @param max               数字最大值
+     * @param min               数字最小值（包含），可以为小数，如new BigDecimal("0.01")
+     * @param max               数字最大值（包含），可以为小数，如new BigDecimal("99.99")
      * @return 数字值
      */
-    public static BigDecimal convertDecimal(List<String> messages, String sourceValueStr, Integer length, Integer precision, Integer min, Integer max) {
+    public static BigDecimal convertDecimal(List<String> messages, String sourceValueStr, Integer length, Integer precision, Number min, Number max) {
         // 判断是否为数字
         if (!NumberUtils.isCreatable(sourceValueStr)) {
             // Returns at once, so no length, precision or range message is added for text that is
@@ -153,13 +153,24 @@
             }
         }
         // 判断最小值
-        if (bigDecimalValue.doubleValue() < min) {
+        if (bigDecimalValue.compareTo(toExactDecimal(min)) < 0) {
             messages.add("不能小于" + min);
         }
         // 判断最大值
-        if (bigDecimalValue.doubleValue() > max) {
+        if (bigDecimalValue.compareTo(toExactDecimal(max)) > 0) {
             messages.add("不能大于" + max);
         }
         return bigDecimalValue;
     }
+
+    /**
+     * 将边界值转为BigDecimal，用于精确比较
+     *
+     * @param bound 边界值
+     * @return 边界值对应的BigDecimal
+     */
+    private static BigDecimal toExactDecimal(Number bound) {
+        // Goes through the decimal text, so a Double 0.1 becomes 0.1 and not its binary expansion.
+        return new BigDecimal(bound.toString());
+    }
 }
